Moving the period several steps with the header arrows is slow. Every tap moves one period and then saves it and makes every panel redraw, so going back a year of months costs twelve taps and twelve full reloads, eleven of them for periods nobody wants to see. Holding an arrow down does nothing extra. Holding either arrow should keep moving the period, faster after the first few steps, with the period label following along. The position should be saved and the panels reloaded only once, when the hold ends. Single taps and the month label must work as today.

The arrows have exactly one gesture today. NavClickListener.onClick looks at the view it is given, calls next() when that view is nextMonthButton and previous() otherwise, and then calls savePreferences(). The comment at the top of the class spells out what that last call costs: the period goes to preferences and all observers are notified, so every panel redraws. For one step that is right. For many steps it is wasteful, because each period passed on the way gets the same complete redraw as the one the user is heading for.

The cause is that moving and publishing are welded together in one handler. Nothing can move the period without announcing it, so there is no cheap intermediate step. I want to separate the two: a movePeriod method that only decides the direction and moves the shared period, and savePreferences() as the publishing half. The click handler becomes those two calls in the same order, so a tap keeps its present result.

On top of that split, a press and hold is the natural gesture. The platform already tells a long press from a tap, and the arrows carry only a click listener here, so the long press is free. A long press starts a run of steps, each step moves the period and rewrites the label, and the end of the run publishes once.

The alternative I consider is keeping the taps and delaying savePreferences() until they stop for a moment. That would cut the reloads too, but it still costs twelve taps, and it makes an ordinary single tap slower. It would also disturb callers that click and read straight away: I know DashboardTest performs a click on prevMonthButton and then compares the start date of the period immediately. The move itself could stay immediate, but a late save after every tap is a worse bargain than a separate gesture.

The month label also ends up in navClickListener, wrapped in HeaderNavListener2. I leave that wrapper and the listener's public shape alone, including the header field, since HeaderNavListener2 keeps a NavClickListener of its own. Only the two arrows get the hold behaviour, because they are the controls that plainly stand for a direction.

Take monthly periods and a user on June 2024 who wants June 2023. Under the present lines that is twelve clicks on prevMonthButton, so previous() and savePreferences() each run twelve times. With the hold, the first step comes when the platform reports the long press. The next three follow at 300 ms intervals, so the fourth step falls at 900 ms, and from there each step takes 150 ms. The twelfth step lands 2100 ms after the long press is recognised. Letting go then gives twelve calls to previous() and a single savePreferences().

The second case is the slow tap, a finger that rests slightly too long. Today a press past the long-press limit probably still ends as a click, as the arrows have no long-click listener, so the period moves once on release. In the new form the long press makes that one step itself, and onLongClick returns true so that the release is not also taken as a click. If the finger lifts within the next 300 ms, the period has moved once and has been saved once. The result is the same, only the step comes a little earlier.

Ending the hold needs more care than starting it. A touch listener on the arrow sees the up or cancel event and finishes at once, and it returns false so the button still handles its own touch state. Relying on that alone would be a mistake, because a long click can also come from a keyboard or an accessibility service, and then no touch event ever arrives. The period would keep running away. So every scheduled step first asks whether the held arrow is still pressed, and finishes if it is not. A long click from an accessibility service therefore moves one period and is saved at the next check, 300 ms later.

The same check covers a finger that slides off the arrow. The platform drops the pressed state once the touch leaves the button, so the next scheduled run ends the hold instead of stepping again. That seems the behaviour a user expects when pulling away to stop.

Two fingers are possible as well. If one arrow is being held and the other is long-pressed, the new hold first finishes the old one, which saves what it reached, and then starts from a fresh step count. Finishing clears the held arrow before it publishes, so a second call to finish, for instance from onDetachedFromWindow after the pressed check has already ended the hold, does nothing and does not notify twice.

The header can also leave the window in the middle of a hold. The shared period has already moved by then, and a pending step would still be queued. I finish the hold in onDetachedFromWindow, which removes the queued step and saves the position, so preferences do not fall behind the period in memory. This does notify observers during teardown. They probably tolerate that, since notifications are the ordinary way panels refresh, but it still has to be checked against how they unregister.

While a hold runs, the shared period is ahead of what the other panels show. That is the purpose of the change, and it lasts only until release. If something else notifies observers in the meantime, the panels simply draw the period reached so far and then draw again at the end. The label changes without the fade during the steps, since restarting two animations every 150 ms would leave it hard to read. The fade runs in refresh(), which the final notification brings about when the header is visible, so the comment there should speak of a finished change. The class comment needs a sentence about holds too.

If formatting the label fails during a step, I print the exception and carry on, because refresh() also prints its failures and a queued callback would otherwise take the whole screen down. The step itself has already happened at that point, and the next step is still scheduled, so the hold can end normally.

A test should pin down the tap first: one performClick, one move, one notification. Then a long click on an arrow that is not pressed should move one period, and after the delay notify exactly once. With the arrow set as pressed and the main looper advanced 900 ms, four moves and no notification are the numbers to expect, and an up event should then bring the single notification. Finally, detaching the header during a hold should save once and leave the period still however far the clock is moved on.

@@ -2,7 +2,9 @@
  * Provides a navigation header that shows the current period label, today's weekday and day, and
  * the active group. The previous/next controls move the shared period, save it to preferences and
  * notify all observers, so every panel, this one included through update(), redraws for the new
- * period. Picking a group from the profile menu switches the shared loader, stores the choice and
+ * period. Holding an arrow keeps moving the period with only the label following, then saves and
+ * notifies once when the hold ends. Picking a group from the profile menu switches the shared
+ * loader, stores the choice and
  * notifies observers the same way. Unlike the other panels, this one refreshes on any notification
  * while visible.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -65,7 +68,14 @@
 		}
 	};
 
+	// Pace of a held arrow: the pause is long until HOLD_SLOW_STEPS periods have passed, so that a
+	// short hold stays easy to control, and shorter from then on.
+	public static final int HOLD_SLOW_STEPS = 4;
+	public static final long HOLD_SLOW_MILLIS = 300;
+	public static final long HOLD_FAST_MILLIS = 150;
+
 	public NavClickListener navClickListener = new NavClickListener();
+	public HoldNavListener holdNavListener = new HoldNavListener();
 
 	public FinanView65Header(Context context) {
 		super(context);
@@ -109,6 +119,10 @@
 		prevMonthButton.setOnClickListener(navClickListener);
 		nextMonthButton.setOnClickListener(navClickListener);
 
+		// Only the arrows can be held; the month label keeps its plain click.
+		holdNavListener.attachTo(prevMonthButton);
+		holdNavListener.attachTo(nextMonthButton);
+
 	}
 
 	@Override
@@ -127,7 +141,8 @@
 			dayText.setText(AppUtils.capitalize(DateFormat.format("EEE d", new Date()).toString()));
 			profileText.setText(getGroup().grupo);
 
-			// Fades the label out and back in, so each period change is visible.
+			// Fades the label out and back in, so a finished period change is visible. The steps
+			// of a running hold change the text without this fade.
 			monthText.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
 			AnimationHelper.fadeIn(activity, monthText);
 		} catch (Exception ex) {
@@ -143,12 +158,30 @@
 		profileLayout.setVisibility(getGroup().groups.size() > 1 ? VISIBLE : INVISIBLE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold cut off here has already moved the shared period, so it is closed and saved like
+		// any other.
+		holdNavListener.finish();
+		super.onDetachedFromWindow();
+	}
+
 	public MonthPeriod getSettings() {
 		return viewModel.getPeriod();
 	}
 
 	public AccountLoader getGroup() {
 		return dataSource.getAccountLoader();
+	}
+
+	public void movePeriod(View control) {
+		// Only moves the shared period; savePreferences() makes the move known.
+		// Any view other than the next button moves the period back.
+		if (control == nextMonthButton) {
+			getSettings().next();
+		} else {
+			getSettings().previous();
+		}
 	}
 
 	public void savePreferences() {
@@ -176,15 +209,83 @@
 		@Override
 		public void onClick(View v) {
 
-			// Any view other than the next button moves the period back.
-			if (v == nextMonthButton) {
-				getSettings().next();
+			movePeriod(v);
+			savePreferences();
+
+		}
+
+	}
+
+	/*
+	 * Moves the period again and again while an arrow is held. Each step only updates the label;
+	 * the period is saved and the observers are notified once, when the hold ends.
+	 */
+	public class HoldNavListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		// The arrow being held, or null while no hold is running.
+		public View heldButton;
+		// Periods moved so far in the running hold.
+		public int steps;
+
+		public void attachTo(View button) {
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A hold still running on the other arrow is closed first.
+			finish();
+			heldButton = v;
+			steps = 0;
+			step();
+			// Consumed, so that the release is not also taken as a click.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (v == heldButton
+					&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				finish();
+			}
+			// Never consumed: the button still needs the event for its own click handling.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (heldButton == null) {
+				return;
+			}
+			// Long clicks from a keyboard or an accessibility service bring no touch events, and a
+			// finger can slide off the arrow, so the pressed state decides whether to go on.
+			if (heldButton.isPressed()) {
+				step();
 			} else {
-				getSettings().previous();
-			}
+				finish();
+			}
+		}
+
+		public void step() {
+			movePeriod(heldButton);
+			steps++;
+			try {
+				monthText.setText(getSettings().formatLabel());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_MILLIS : HOLD_FAST_MILLIS);
+		}
+
+		public void finish() {
+			if (heldButton == null) {
+				return;
+			}
+			removeCallbacks(this);
+			// Cleared before notifying, so that a second call cannot save and notify again.
+			heldButton = null;
 			savePreferences();
-
-		}
-
+		}
 	}
 }
